The soft-key handling on screens repeats itself. The zone geometry (x, top, width, height) is written out six times, and the "clear the flag, reset hitIndex, clear the pointer flag, fire" sequence is written out three times. Resizing the zones or adjusting one slot means editing every copy in the same way, and the copies can drift apart from each other and from the row that gets drawn.

Each of the three slots should be described once, with its zone, key flag and command, and input should be handled through that description. Behaviour must stay exactly the same:

- the same hitIndex values,
- the same test order and short-circuits,
- the same hint-prompt and message-bubble exceptions.

Today handleInput runs three nearly identical blocks, in the order center, left, right. Each block tests `GameScreen2.keyDown` at its own index. If that flag is false, it asks isPressed about the matching command of `GameScreen2.currentState`. If the block fires, it clears the key flag, sets hitIndex to `constants[4]` (-1), clears `pointerReleasedFlag` and activates a command. Left and right divert to the hint prompt's okButton or cancelButton while the prompt is visible. isPressed then spells out the same `GameScreen2.isTouchIn` call six times. The only difference between the calls is the x argument: `constants[0]`, `GameScreen2.screenWidth - buttonWidth >> constants[5]` or `GameScreen2.screenWidth - buttonWidth`. The y, width and height arguments are identical each time.

The cause of the awkwardness is that nothing in the class names a slot. The left, center and right positions exist only implicitly, as a particular key index, a particular x expression and a particular hitIndex constant. Those three facts are repeated in every place that needs them. Changing the zone height, for example, means touching six calls. Missing one would leave a zone that isPressed tests differently from its neighbours.

I want each slot to have a single integer identity. The natural choice is the value hitIndex already records for it, so a hit can store the slot directly. The table confirms the values. `constants[0]` is 12 & ~12, which is 0. `constants[5]` is 1. `constants[12]` is 1 << 1, which is 2. So left, center and right become 0, 1 and 2. The key flags follow from the table too: `constants[9]` is 3 << 2 = 12 for left, `constants[8]` is 0xAC ^ 0xA9 = 5 for center, and `constants[10]` is 0xA8 ^ 0xA5 = 13 for right. This matches the note on the constants field.

I build small lookups from the slot: a zone left edge, a key index, and the current screen's command for that slot. On top of them sit one zone test and one completed-tap test. Every geometric fact then lives in one place. The zone description moves from the middle of isPressed to the zone helpers, with the same numbers and the same center example.

I considered driving everything from arrays indexed by slot, but the zone x depends on screenWidth and buttonWidth at call time, so it has to be computed anyway. I also considered passing the command into the consume helper as an argument. That would evaluate `GameScreen2.currentState.centerCommand` eagerly, even when the key flag is already set. Today that read never happens in that case. If currentState were ever null while a key flag is set, the eager read would throw where today it does not. So the consume helper takes only the slot, tests the key flag first, and resolves the command only when it has to fall through to isPressed. This keeps the original `||` short-circuit.

The consume helper also reads currentState afresh on every call. That matters because `activate()` on a command may install a different screen. In the present code, the left block already tests against whatever screen the center block's activation installed, and the new code keeps that. The commands actually fired stay `this.centerCommand`, `this.leftCommand` and `this.rightCommand`, as the doc comment says. Null commands are still skipped, through a tiny helper that carries over the existing `!= null` checks rather than adding new ones.

In isPressed the two branches differ in more than geometry, so I keep one helper per branch rather than forcing them into one.

In the menu branch:
- The guard is whether the active menu has a button in that slot.
- A touch in the zone records hitIndex even when the command does not match.
- True requires the matching button and a completed tap.
- The right slot also accepts `HintPrompt.getInstance().cancelButton`.

In the no-menu branch:
- The command must match the current screen's command for the slot before the touch is tested at all.
- The center slot also matches whenever `MessageBubble.current` is set.

The order of the `&&` operands inside each helper mirrors the original conditions. isTouchIn and HintPrompt.getInstance are therefore reached in the same cases as before.

Test order also has to survive. With a menu, the original tests center, then left, then right. Without one, it tests left, then right, then center. Each zone returns as soon as a tap completes, and otherwise falls through to the next zone. Chaining the per-zone helpers with `||` in those two orders reproduces both behaviours exactly:
- A zone that passes its guard and is touched but does not return true still writes hitIndex, then yields false, so the next zone is tried.
- A zone that returns true stops the chain before later zones can overwrite hitIndex.

The parts of isPressed that come before the zones stay as they are. A null command still returns false. A command with both x and y non-zero still answers through `updateHover()`. The final `return constants[0] != 0` stays. The public surface also stays: isPressed keeps its signature for ItemListMenu, hitIndex keeps its values for FrameRenderer, and handleInput keeps its behaviour for WorldScreen's `super.handleInput()`. The slot constants and helpers are private, so no other class can come to depend on them.

An example with the present lines. Take screenWidth 240, screenHeight 320, buttonWidth 70 and buttonHeight 24, with no menu and a tap on the center command. The left and right tests fail on the command comparison. The center test calls isTouchIn with x (240 - 70) >> 1 = 85, y 320 - 24 - 5 = 291, width 70 and height 24 + 10 = 34. Under the new lines, pressScreenZone for left and right fails in screenAccepts. For center, it calls isTouchInZone, where zoneX gives 170 >> 1 = 85 and the same 291, 70 and 34 follow. If the tap lands, hitIndex becomes 1 in both versions, and true comes back only when pointerMoved and pointerReleasedFlag are both set.

A second example. An active menu has only a right button, and the hint prompt's cancelButton is passed in while the pointer lies in the right zone at x 170. In the present code the center and left tests are skipped because those buttons are null. The right test sets hitIndex to `constants[12]`, which is 2, and accepts cancelButton. The new code's menuHasButton rejects center and left in the same way. pressMenuZone for right stores SLOT_RIGHT, which is 2, and menuAccepts takes the cancelButton alternative. If instead the left key flag is set when handleInput runs, neither version calls isPressed for left. hitIndex goes straight to -1 and the left command or okButton fires.

The header comment of the class gains a sentence saying that both paths now go through one slot description. The comments that described zone geometry inside isPressed move to the zone helpers. The handleInput doc now names the helper that does the clearing. updateButtonHeight's remark about the zones isPressed tests stays true, because isTouchInZone still reads buttonHeight at call time.

A test should pin the following:
- the exact rectangles passed to isTouchIn for each slot;
- hitIndex after touches in each zone with and without a menu, including a touched but unaccepted zone;
- that a set key flag skips isPressed entirely;
- the center, left, right firing order, including when the center command switches currentState;
- the cancelButton exception on the right menu zone and the message-bubble exception on the center screen zone.

@@ -3,8 +3,10 @@
  * them along the bottom of the display. activate installs the screen as GameScreen2.currentState
  * after clearing key state and deactivating the previous screen. handleInput maps key flags, or
  * pointer taps tested by isPressed against three button zones, to command activation, and reroutes
- * left and right to the hint prompt while it shows. paint draws the divider, the soft-key row, the
- * tickers and text labels. The static sizes and the constant table come from initStatics, which
+ * left and right to the hint prompt while it shows. Both go through one description of each slot,
+ * its zone, key flag and command, indexed by the values hitIndex records. paint draws the divider,
+ * the soft-key row, the tickers and text labels. The static sizes and the constant table come from
+ * initStatics, which
  * depends on ScaledGraphics and BitmapFont being initialised first.
  */
 package game2;
@@ -25,6 +27,14 @@
      * isPressed and reset to -1 by handleInput once a command fires.
      */
     public static int hitIndex;
+
+    /**
+     * Soft-key slots. Their values are the ones hitIndex records for a zone hit, so a slot can be
+     * stored there directly.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
 
     /**
      * Small integers built by initConstants and used throughout as sizes, offsets, key slots and
@@ -77,6 +87,32 @@
         }
     }
 
+    /**
+     * Left edge of a slot's zone. Left starts at x 0, right at screenWidth - buttonWidth, and
+     * center at (screenWidth - buttonWidth) >> 1, since subtraction binds before the shift.
+     * Example: width 240 with buttonWidth 70 puts the center zone at x 85.
+     */
+    private static int zoneX(int slot) {
+        if (slot == SLOT_LEFT)
+            return constants[0];
+        if (slot == SLOT_CENTER)
+            return GameScreen2.screenWidth - buttonWidth >> constants[5];
+        return GameScreen2.screenWidth - buttonWidth;
+    }
+
+    /**
+     * Each zone is buttonWidth wide, starts buttonHeight + 5 above the bottom edge and is
+     * buttonHeight + 10 tall, so it reaches 5 below the screen.
+     */
+    private static boolean isTouchInZone(int slot) {
+        return GameScreen2.isTouchIn(zoneX(slot), GameScreen2.screenHeight - buttonHeight - constants[8], buttonWidth, buttonHeight + constants[11]);
+    }
+
+    // A tap counts as complete only when both pointerMoved and pointerReleasedFlag are set.
+    private static boolean tapCompleted() {
+        return (GameScreen2.pointerMoved) && (GameScreen2.pointerReleasedFlag);
+    }
+
     public void onKeyEvent(int keyCode) {
     }
 
@@ -85,52 +121,69 @@
 
     /**
      * Each of the three checks fires on either its key flag or a pointer tap in its zone. Before
-     * activating, it clears the flag, sets hitIndex to -1 and clears pointerReleasedFlag, so the
-     * same press or tap cannot fire twice. Presses are tested against currentState's commands,
-     * while the commands activated are this screen's own.
+     * activating, consumeSoftKey clears the flag, sets hitIndex to -1 and clears
+     * pointerReleasedFlag, so the same press or tap cannot fire twice. Presses are tested against
+     * currentState's commands, while the commands activated are this screen's own.
      */
     public void handleInput() {
-        ClickableItem command;
         // Center ignores the hint prompt, unlike left and right.
-        if ((GameScreen2.keyDown[constants[8]]) || isPressed(GameScreen2.currentState.centerCommand)) {
-            GameScreen2.keyDown[constants[8]] = constants[0] != 0;
-            hitIndex = constants[4];
-            GameScreen2.pointerReleasedFlag = constants[0] != 0;
-            command = this.centerCommand;
-            if (command != null)
-                command.activate();
-        }
-        if ((GameScreen2.keyDown[constants[9]]) || isPressed(GameScreen2.currentState.leftCommand)) {
-            GameScreen2.keyDown[constants[9]] = constants[0] != 0;
-            hitIndex = constants[4];
-            GameScreen2.pointerReleasedFlag = constants[0] != 0;
+        if (consumeSoftKey(SLOT_CENTER))
+            activateCommand(this.centerCommand);
+        if (consumeSoftKey(SLOT_LEFT)) {
             // While the hint prompt shows, left confirms it through okButton instead of the
             // screen's own left command.
             if (HintPrompt.getInstance().visible) {
-                command = HintPrompt.getInstance().okButton;
-                if (command != null)
-                    command.activate();
+                activateCommand(HintPrompt.getInstance().okButton);
             } else {
-                command = this.leftCommand;
-                if (command != null)
-                    command.activate();
+                activateCommand(this.leftCommand);
             }
         }
-        if ((GameScreen2.keyDown[constants[10]]) || isPressed(GameScreen2.currentState.rightCommand)) {
-            GameScreen2.keyDown[constants[10]] = constants[0] != 0;
-            hitIndex = constants[4];
-            GameScreen2.pointerReleasedFlag = constants[0] != 0;
+        if (consumeSoftKey(SLOT_RIGHT)) {
             // Likewise, right goes to the prompt's cancelButton while it is visible.
             if (HintPrompt.getInstance().visible) {
-                command = HintPrompt.getInstance().cancelButton;
-                if (command != null)
-                    command.activate();
+                activateCommand(HintPrompt.getInstance().cancelButton);
             } else {
-                ClickableItem right = this.rightCommand;
-                if (right != null)
-                    right.activate();
+                activateCommand(this.rightCommand);
             }
         }
+    }
+
+    /**
+     * Fires when the slot's key flag is set or, failing that, when isPressed accepts
+     * currentState's command for the slot; the flag is tested first, so a key press never reaches
+     * isPressed. currentState is read on each call, since an activated command may switch screens
+     * between one slot and the next.
+     */
+    private static boolean consumeSoftKey(int slot) {
+        int key = keyForSlot(slot);
+        if ((!GameScreen2.keyDown[key]) && (!isPressed(commandForSlot(GameScreen2.currentState, slot))))
+            return constants[0] != 0;
+        GameScreen2.keyDown[key] = constants[0] != 0;
+        hitIndex = constants[4];
+        GameScreen2.pointerReleasedFlag = constants[0] != 0;
+        return constants[5] != 0;
+    }
+
+    // Key flag 12 for left, 5 for center and 13 for right.
+    private static int keyForSlot(int slot) {
+        if (slot == SLOT_LEFT)
+            return constants[9];
+        if (slot == SLOT_CENTER)
+            return constants[8];
+        return constants[10];
+    }
+
+    private static ClickableItem commandForSlot(Screen screen, int slot) {
+        if (slot == SLOT_LEFT)
+            return screen.leftCommand;
+        if (slot == SLOT_CENTER)
+            return screen.centerCommand;
+        return screen.rightCommand;
+    }
+
+    private static void activateCommand(ClickableItem command) {
+        if (command != null)
+            command.activate();
     }
 
     // Checks whether the pointer taps the soft-key zone (left, center or right) of the given command.
@@ -144,60 +197,70 @@
         // own hover test; one with x or y at 0 falls through to the soft-key zones.
         if ((command.x != 0) && (command.y != 0))
             return command.updateHover();
-        // Each zone is buttonWidth wide, starts buttonHeight + 5 above the bottom edge and is
-        // buttonHeight + 10 tall, so it reaches 5 below the screen. Left starts at x 0, right at
-        // screenWidth - buttonWidth, and center at (screenWidth - buttonWidth) >> 1, since
-        // subtraction binds before the shift. Example: width 240 with buttonWidth 70 puts the
-        // center zone at x 85.
+        // The zones themselves are described once, by zoneX and isTouchInZone.
         if (GameScreen2.activeMenu != null) {
-            // With an active menu the zones belong to its buttons. A hit records hitIndex even
-            // when the command does not match, and true needs the matching button plus both
-            // pointerMoved and pointerReleasedFlag.
-            if ((GameScreen2.activeMenu.centerButton != null) && (GameScreen2.isTouchIn(GameScreen2.screenWidth - buttonWidth >> constants[5], GameScreen2.screenHeight - buttonHeight - constants[8], buttonWidth, buttonHeight + constants[11]))) {
-                hitIndex = constants[5];
-                if ((command == GameScreen2.activeMenu.centerButton) && (GameScreen2.pointerMoved) && (GameScreen2.pointerReleasedFlag)) {
-                    return constants[5] != 0;
-                }
-            }
-            if ((GameScreen2.activeMenu.leftButton != null) && (GameScreen2.isTouchIn(constants[0], GameScreen2.screenHeight - buttonHeight - constants[8], buttonWidth, buttonHeight + constants[11]))) {
-                hitIndex = constants[0];
-                if ((command == GameScreen2.activeMenu.leftButton) && (GameScreen2.pointerMoved) && (GameScreen2.pointerReleasedFlag)) {
-                    return constants[5] != 0;
-                }
-            }
-            if ((GameScreen2.activeMenu.rightButton != null) && (GameScreen2.isTouchIn(GameScreen2.screenWidth - buttonWidth, GameScreen2.screenHeight - buttonHeight - constants[8], buttonWidth, buttonHeight + constants[11]))) {
-                hitIndex = constants[12];
-                // The right zone also accepts the hint prompt's cancelButton.
-                if (((command == GameScreen2.activeMenu.rightButton) || (command == HintPrompt.getInstance().cancelButton)) && (GameScreen2.pointerMoved) && (GameScreen2.pointerReleasedFlag)) {
-                    return constants[5] != 0;
-                }
-            }
+            // With an active menu the zones belong to its buttons, tested center, left, right. A
+            // hit records hitIndex even when the command does not match, and true needs the
+            // matching button plus both pointerMoved and pointerReleasedFlag.
+            if ((pressMenuZone(SLOT_CENTER, command)) || (pressMenuZone(SLOT_LEFT, command)) || (pressMenuZone(SLOT_RIGHT, command)))
+                return constants[5] != 0;
         } else {
-            // Without a menu, each zone matches only the current screen's own command for that
-            // slot.
-            if ((command == GameScreen2.currentState.leftCommand) && (GameScreen2.isTouchIn(constants[0], GameScreen2.screenHeight - buttonHeight - constants[8], buttonWidth, buttonHeight + constants[11]))) {
-                hitIndex = constants[0];
-                if ((GameScreen2.pointerMoved) && (GameScreen2.pointerReleasedFlag)) {
-                    return constants[5] != 0;
-                }
-            }
-            if ((command == GameScreen2.currentState.rightCommand) && (GameScreen2.isTouchIn(GameScreen2.screenWidth - buttonWidth, GameScreen2.screenHeight - buttonHeight - constants[8], buttonWidth, buttonHeight + constants[11]))) {
-                hitIndex = constants[12];
-                if ((GameScreen2.pointerMoved) && (GameScreen2.pointerReleasedFlag)) {
-                    return constants[5] != 0;
-                }
-            }
-            // While a message bubble is showing, the center zone accepts any command that reaches
-            // this point.
-            if (((command == GameScreen2.currentState.centerCommand) || (MessageBubble.current != null)) && (GameScreen2.isTouchIn(GameScreen2.screenWidth - buttonWidth >> constants[5], GameScreen2.screenHeight - buttonHeight - constants[8], buttonWidth, buttonHeight + constants[11]))) {
-                hitIndex = constants[5];
-                if ((GameScreen2.pointerMoved) && (GameScreen2.pointerReleasedFlag)) {
-                    return constants[5] != 0;
-                }
-            }
+            // Without a menu, the zones are tested left, right, center, and each matches only the
+            // current screen's own command for that slot.
+            if ((pressScreenZone(SLOT_LEFT, command)) || (pressScreenZone(SLOT_RIGHT, command)) || (pressScreenZone(SLOT_CENTER, command)))
+                return constants[5] != 0;
         }
         // No zone produced a completed tap, so the result is false.
         return constants[0] != 0;
+    }
+
+    /**
+     * Tests one zone while a menu is active: a touch in the zone of a button the menu has records
+     * the slot in hitIndex, and true needs the command to be that button and a completed tap.
+     */
+    private static boolean pressMenuZone(int slot, ClickableItem command) {
+        if ((!menuHasButton(slot)) || (!isTouchInZone(slot)))
+            return constants[0] != 0;
+        hitIndex = slot;
+        return (menuAccepts(slot, command)) && (tapCompleted());
+    }
+
+    private static boolean menuHasButton(int slot) {
+        if (slot == SLOT_LEFT)
+            return GameScreen2.activeMenu.leftButton != null;
+        if (slot == SLOT_CENTER)
+            return GameScreen2.activeMenu.centerButton != null;
+        return GameScreen2.activeMenu.rightButton != null;
+    }
+
+    // The right zone also accepts the hint prompt's cancelButton.
+    private static boolean menuAccepts(int slot, ClickableItem command) {
+        if (slot == SLOT_LEFT)
+            return command == GameScreen2.activeMenu.leftButton;
+        if (slot == SLOT_CENTER)
+            return command == GameScreen2.activeMenu.centerButton;
+        return (command == GameScreen2.activeMenu.rightButton) || (command == HintPrompt.getInstance().cancelButton);
+    }
+
+    /**
+     * Tests one zone with no active menu: the command must be the current screen's own for the
+     * slot before the touch is tested, and a touch records the slot in hitIndex even when the tap
+     * is not complete yet.
+     */
+    private static boolean pressScreenZone(int slot, ClickableItem command) {
+        if ((!screenAccepts(slot, command)) || (!isTouchInZone(slot)))
+            return constants[0] != 0;
+        hitIndex = slot;
+        return tapCompleted();
+    }
+
+    // While a message bubble is showing, the center zone accepts any command that reaches it.
+    private static boolean screenAccepts(int slot, ClickableItem command) {
+        if (slot == SLOT_LEFT)
+            return command == GameScreen2.currentState.leftCommand;
+        if (slot == SLOT_RIGHT)
+            return command == GameScreen2.currentState.rightCommand;
+        return (command == GameScreen2.currentState.centerCommand) || (MessageBubble.current != null);
     }
 
     /**
